The feedback form sends one request for every tap on the submit button, even while an earlier request is still running. A user who taps twice on a slow connection sends the same feedback twice and gets two toasts. Only one submission should be in flight at a time.

Today btnSubmit checks that txtContent is not empty and then calls verifySubmit. That method runs in the background and hands its result to submitComplete on the UI thread. Nothing records that a request has started. The button stays live, so each further tap before the reply arrives starts another background request with the same "message" text. The server probably stores each one. Say the user types "app crashes on login" and taps twice quickly. Right now two requests go to FEEDBACK_URL and two toasts appear. With the guard, the second tap returns early, and only one request and one toast follow.

I want a simple in-flight flag on the activity. It is set when a non-empty submission starts and cleared at the start of submitComplete. btnSubmit runs on the UI thread through the click binding, and submitComplete carries @UiThread, so both reads and writes happen on the main thread. A plain boolean field is enough, with no volatile or locking. I also considered binding the submit button with @ViewById and disabling it. That would need a view field whose widget type I would have to assume from the layout, and the button would have to be re-enabled on every path. The flag reaches the same goal and relies only on what the class already has.

The flag is set only on the branch that really calls verifySubmit. An empty field still shows the feedback_empty toast on every tap while no request is running, and never blocks later taps. Clearing the flag as the first statement of submitComplete covers both the success and the failure branch. A null reply, which requestJson probably returns when the network fails, still re-enables submitting, so the user can retry after the fail toast. One case stays open: if requestJson throws instead of returning null, submitComplete never runs and the flag stays set. I will check how MyHttpClient reports failures.

A test should tap submit twice with non-empty text before the reply and check that only one request goes out. It should then deliver a reply and check that a third tap sends a new request. It should also check that repeated taps on an empty field still show the empty toast each time.

@@ -43,6 +43,12 @@
 
 	MyHttpClient httpClient = new MyHttpClient();
 
+	/**
+	 * True while a feedback request is running. It is read and written only on the UI thread, by
+	 * btnSubmit and submitComplete.
+	 */
+	boolean submitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +71,13 @@
 
 	@Click(R.id.btn_feedback_submit)
 	void btnSubmit() {
+		// A request is already running; ignore repeated taps until it answers.
+		if (submitting) {
+			return;
+		}
 		// Empty input never reaches the network; it only shows the feedback_empty toast.
 		if (!TextUtils.isEmpty(txtContent.getText())) {
+			submitting = true;
 			verifySubmit();
 		} else {
 			Toast.makeText(context, R.string.feedback_empty, Toast.LENGTH_SHORT)
@@ -90,6 +101,8 @@
 
 	@UiThread
 	void submitComplete(JSONObject jsonObject) {
+		// Allow the next submission whether this one succeeded or failed.
+		submitting = false;
 		// optInt returns 0 for a missing field, so a reply without code or values counts as
 		// failure. For example, {"code":1,"values":0} fails because values must be above 0.
 		if (jsonObject != null && jsonObject.optInt("code") == 1
